CPU_COUNT can come out too low. It is fixed when the constants class first loads, from whatever the runtime reports then. On Android releases that report only the cores currently online, a power-saving device gives a smaller number that sticks until the process ends. It should reflect the cores the device has, keep its name and type, and never drop below what the runtime reports.

CPU_COUNT is a static final int assigned straight from Runtime.availableProcessors() during class initialization. The runtime makes no promise that this number is constant over the life of the process, and some older Android releases return only the cores that are online at the time of the call. Phones take cores offline when idle, and app start is a likely moment for some still to be parked. Because the field is final, one unlucky reading lasts for the whole process, and anything sized from it, probably thread pools, stays too small.

What I want is the number of cores the hardware has. Turning the field into a method that asks the runtime on each call would follow the changes, but it would give different answers at different times and force existing readers of CPU_COUNT to be edited. Keeping the field and giving it a better source helps every reader without touching them. On Linux the kernel lists one cpuN directory per core under /sys/devices/system/cpu, and a parked core normally keeps its entry, so counting those entries is independent of the power state.

Take a four-core device with two cores parked, on a release that reports online cores only. The present initializer yields 2 and keeps it. With the new one the runtime still says 2, the directory holds cpu0 to cpu3 beside entries such as cpufreq and cpuidle, the listing counts 4, and the larger value, 4, is stored. On a device where the runtime says 8 and the directory cannot be listed, the result is 8 both before and after.

The name filter has to require digits after cpu right to the end of the name, otherwise cpufreq and cpuidle would inflate the count. File.list() returns null when the path is missing or unreadable, so that case falls back to the runtime's figure. If the listing works but has no matching names, taking the maximum gives the same fallback. The maximum also means the value can never be lower than what the present line would produce at that same moment. The field is still computed once, and its comment needs to say what it now counts. The path is a compile-time constant, so initialization order is not a concern.

The visible effect is that CPU_COUNT may be higher than before on affected devices, which is the purpose, though code that multiplies it should be checked for sensible upper limits. Class initialization also gains one small directory listing, which a strict-mode policy against disk reads on the main thread might flag. A test can pin down that CPU_COUNT is at least 1. On a device with parked cores, a manual check should compare it with the number of cpuN entries. Exercising the null fallback would need a path that can be swapped, and I don't think that justifies widening the class's interface.

@@ -5,6 +5,8 @@
  * in them is implicitly public static final.
  */
 package com.mm.android.logic.constant;
+
+import java.io.File;
 
 public class Constants2 {
 	public interface ExtraKeys {
@@ -98,8 +100,33 @@
 	 */
 	private static final int POLL_INTERVAL_MS = 1000;
 	/**
-	 * Read once, when the class is initialized, from the runtime as it is at that moment.
+	 * Directory in which the kernel lists one cpuN entry per core, parked cores included.
 	 */
-	public static final int CPU_COUNT = Runtime.getRuntime()
-			.availableProcessors();
+	private static final String CPU_SYSFS_DIR = "/sys/devices/system/cpu";
+	/**
+	 * Set once, when the class is initialized. Counts the cores the device has, so cores that
+	 * are parked at that moment do not lower it.
+	 */
+	public static final int CPU_COUNT = countProcessors();
+
+	/**
+	 * Returns the larger of the runtime's figure and the number of cpuN entries, or the runtime's
+	 * figure alone when the directory cannot be listed.
+	 */
+	private static int countProcessors() {
+		int available = Runtime.getRuntime()
+				.availableProcessors();
+		String[] entries = new File(CPU_SYSFS_DIR).list();
+		if (entries == null) {
+			return available;
+		}
+		int listed = 0;
+		for (String entry : entries) {
+			// Skips neighbours such as cpufreq and cpuidle.
+			if (entry.matches("cpu[0-9]+")) {
+				listed++;
+			}
+		}
+		return Math.max(available, listed);
+	}
 }
